Search on the phrases screen only finds a phrase when the typed text appears in it as one unbroken run. Typing "station train" misses "Is there a train station nearby?", and a stray space after the last word can drop the very phrase the user wants. Hits in the middle of a word are also listed on a par with real ones. A phrase should match when it contains every typed word, in any order and still ignoring case. Extra whitespace should not matter, and the closest matches should come first. An empty or blank search should show the whole list in its usual order.

The search today is a single test per phrase: `text.TextMatch.contains` gets the phrase, the raw value of `query$delegate`, and `true`, which is probably the ignore-case flag. Whatever passes goes into `destination$iv$iv` in the order of `phrasesDetailList`. So the typed text has to occur in the phrase as one continuous piece, spaces included, and nothing distinguishes a good hit from an accidental one.

That is a poor fit for a phrase list. People remember a couple of words of a sentence, not the exact run of text, and phone keyboards often append a space after a suggested word. Both habits produce empty or misleading results here, although the phrase is sitting in the list.

Take three phrases in this order: "Where is the police station?", "Is there a train station nearby?" and "I would like some ice". With "station train" the present test finds nothing, because no phrase contains those letters in that order. With "ice" it gives the police phrase first and the ice phrase second, since "police" ends in "ice". With "ice" plus a trailing space it keeps the police phrase, where a space follows, and loses the ice phrase, which ends right after the word.

I want membership to be decided per word: a phrase matches when it contains every word of the query. This can only widen the result. If a phrase contains the full typed text, it necessarily contains each whitespace-separated piece of it, so nothing that is found today disappears. I keep `text.TextMatch.contains` with `true` for that decision, so the case rule stays the one already in use.

Widening a result without ordering it would make short queries noisier, so ranking belongs to the same piece of work. I use four levels: the phrase begins with the query; the whole query begins at a word inside the phrase; every query word begins some word of the phrase; and finally everything else that contains all the words. A fifth value, `RANK_NONE`, means no match, and because it equals the number of real ranks it also serves as the bucket count.

With the same three phrases, "station train" now gives the train phrase, at the third level, because both words start a word there. "ice" gives the ice phrase at the second level and then the police phrase at the last one. "ice" with a trailing space becomes the same query as "ice" and gives the same two phrases in the same order.

For the ordering I collect matches in one list per rank and join them. A sort with a comparator would also work, since the library sort is stable, but it would either compute the rank repeatedly or need a small holder object per phrase. Buckets compute each rank once and make it obvious that phrases of equal rank keep the order of `phrasesDetailList`. Duplicates in the list survive as they do now.

The whitespace handling happens before the slot check, not inside the search. `normalizeQuery` drops leading and trailing whitespace and reduces inner runs to one space, and its result is what `call.changed` sees. A space typed after a finished word therefore leaves the key equal and the remembered list is reused. The alternative of keying on the raw text and tidying later would be correct too, but would rebuild the list for nothing. I go through `Character.isWhitespace` rather than `trim`, because it also covers wider characters such as the ideographic space.

The state in `query$delegate` itself must not be tidied. It is the shared state that the second lambda receives, and a text field probably reads from it; writing a trimmed value back would make it impossible to type a space between two words. So the search only ever works on a copy, and I say so where that state is created.

The blank query needs no special case. The tidied text is then empty, `regionMatches` with length zero at offset zero is true for every phrase, and everything lands in the first bucket in list order. That is the full list, as an empty query gives today. A query of spaces alone, which currently keeps only phrases that contain that many consecutive spaces, now shows the full list as well. `split` on an empty string yields one empty word, but the loop over words is never reached in that case.

The slot structure deserves care, because remembered values are matched by call order and group keys. The group 1472752932 keeps its key, and inside it there is still exactly one `changed` call with a String, one `rememberedValue` and, when rebuilding, one `updateRememberedValue`. The helpers are plain static methods that never touch the composer, so they cannot shift a slot. The rebuild condition still looks only at the query and not at the identity of `phrasesDetailList`; that is existing behaviour and a separate question.

The cast of each element to String stays inside the loop, so a list with a foreign element still fails with a ClassCastException, even for an empty query. The signature of `showPhrases` is untouched, so both the navigation graph lambda, which passes 4680 as the change flags, and the restart lambda call it as before. `TranslateScreenBody` still receives a plain list. It probably shows and selects from that list directly, since filtering already shifts positions relative to the full one, but that is worth a quick check on the screen.

The definition of a word start is deliberately simple: the beginning of the phrase, or any position whose previous character is neither a letter nor a digit. That handles brackets, hyphens and opening question marks. In scripts written without spaces most hits fall into the last level, where they simply keep list order, so nothing is lost there; only the ordering is less helpful. Since this test affects rank alone, an odd boundary can never hide a phrase.

A test should pin down the points above through the list handed to the second lambda, or through the helpers if they are opened up to the package: "station train" finds the train phrase, "ice" puts the ice phrase before the police phrase, a trailing space changes nothing, and a blank query returns every phrase in order. I would also check that one missing word excludes a phrase, for instance "train hotel" finding none of the three, that "WHERE" still finds "Where is the police station?", and that two phrases of equal rank never swap places.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the phrases screen. It remembers a search query, an expanded flag, a selected
- * phrase, a translator model and a limit-dialog flag, and it filters phrasesDetailList by the
- * query. It recolors the system bars when the current route is the phrases detail route, and
+ * phrase, a translator model and a limit-dialog flag. It searches phrasesDetailList for the words
+ * of the query, in any order, and puts the closest matches first. It recolors the system bars
+ * when the current route is the phrases detail route, and
  * launches effects for loading translations, preference I/O, logging, connectivity-keyed loading
  * and interstitial ads. It then passes the shared states to a scaffold with two composable
  * lambdas. Remembered values are matched by call order and group keys, so new state must not be
@@ -33,7 +34,18 @@
 import app.util.GeneralUtils;
 
 public abstract class PhrasesScreenKt {
+    // Ranks of a search match, best first. RANK_NONE is no match, and because it comes last it is
+    // also the number of real ranks.
+    private static final int RANK_PHRASE_START = 0;
+    private static final int RANK_QUERY_AT_WORD = 1;
+    private static final int RANK_WORDS_AT_WORDS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_NONE = 4;
+
     /**
+     * phrasesDetailList holds Strings. Its order is the order shown for a blank query, and it also
+     * decides between phrases that match a query equally well.
+     *
      * changed carries the caller's change flags and is passed unchanged to the restart lambda, so
      * recomposition calls this again with the same arguments.
      */
@@ -52,7 +64,8 @@
         Object emptyValue = runtime.ComposerEmptyValue.EMPTY;
         runtime.EqualityPolicy policy = runtime.EqualityPolicy.INSTANCE;
         // EMPTY marks a slot that has never been filled, so the query starts as "" only on the
-        // first composition and keeps its value afterwards.
+        // first composition and keeps its value afterwards. It holds the text exactly as typed;
+        // the search below works on a tidied copy and never writes back.
         if (rv2 == emptyValue) {
             rv2 = uistate.TranslationContent.mutableState("", policy);
             call.updateRememberedValue(rv2);
@@ -74,24 +87,16 @@
         final runtime.MutableState2 selectedPhrase$delegate = (runtime.MutableState2) rv4;
         call.endGroup(false);
         final AdState adState = (AdState) call.consume(SheetHelper.localState);
-        String query = (String) query$delegate.getValue();
+        // Extra whitespace is removed before the comparison below, so a space typed after a
+        // finished word leaves the query equal and the remembered list is reused.
+        String query = normalizeQuery((String) query$delegate.getValue());
         call.startReplaceGroup(1472752932);
-        // The filtered list is rebuilt only when the query differs from the last composition or
-        // nothing is remembered yet. rv5 points at the list before it is filled, so the stored
-        // value is the filled list.
+        // The result list is rebuilt only when the tidied query differs from the last composition
+        // or nothing is remembered yet.
         boolean queryChanged = call.changed(query);
         Object rv5 = call.rememberedValue();
         if (queryChanged || rv5 == emptyValue) {
-            Iterable $this$filter$iv = (Iterable) phrasesDetailList;
-            ArrayList destination$iv$iv = new ArrayList();
-            rv5 = destination$iv$iv;
-            for (Object element$iv$iv : $this$filter$iv) {
-                // Each element is cast to String, so any non-String element in phrasesDetailList
-                // throws ClassCastException here.
-                if (text.TextMatch.contains((String) element$iv$iv, (CharSequence) query$delegate.getValue(), true)) {
-                    destination$iv$iv.add(element$iv$iv);
-                }
-            }
+            rv5 = searchPhrases(phrasesDetailList, query);
             call.updateRememberedValue(rv5);
         }
         List list = (List) rv5;
@@ -178,7 +183,8 @@
         runtime.ChangedFlags.launchEffect(!AdManager.isInterstitialLoaded() && !((Boolean) shouldShowLimitAdDialog$delegate.getValue()).booleanValue(), new PhrasesDetailInterstitial(context2, shouldShowLimitAdDialog$delegate, subscriptionStatus$delegate, null, adManager, firebaseRemoteConfig), call);
         // First lambda (ChooserContent) and second lambda (TranslateScreenBody) share the same
         // remembered states, view model, ad manager and config, so changes made in one are seen by
-        // the other.
+        // the other. The second lambda also gets the search result, which is already ordered with
+        // the closest matches first.
         theme.ScaffoldLayout.render(null, composables.ComposableLambdas.create(270823482, new ChooserContent(viewModel, title, mUniversalTranslator, adManager, firebaseRemoteConfig, context2, (o6.i0_2) navHostController, subscriptionStatus$delegate, 1), call), null, null, null, 0, 0L, 0L, null, composables.ComposableLambdas.create(-1569218737, new TranslateScreenBody(viewModel, expanded$delegate, preferenceManager, query$delegate, snackBarHostState, mUniversalTranslator, selectedPhrase$delegate, list, scaffoldScope, translatorMLKitModel$delegate, context2, totalTranslationCreditCountState$delegate, adState, adManager, firebaseRemoteConfig, (o6.i0_2) navHostController, subscriptionStatus$delegate), call), call, 805306416, 509);
         runtime.ScopeUpdate endRestartGroup = call.endRestartGroup();
         // endRestartGroup gives null when nothing here can be recomposed on its own; otherwise the
@@ -187,4 +193,85 @@
             endRestartGroup.updateBlock = new composables.RestartLambda(navHostController, viewModel, preferenceManager, phrasesDetailList, title, changed, 6);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. Blank text gives "".
+     */
+    private static String normalizeQuery(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the phrases that contain every word of the normalized query, closest matches first.
+     * Phrases of the same rank keep their order, so an empty query returns all of them unchanged.
+     */
+    private static List<String> searchPhrases(List phrases, String query) {
+        String[] words = query.split(" ");
+        List<List<String>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            matchesByRank.add(new ArrayList<>());
+        }
+        for (Object element : phrases) {
+            // Each element is cast to String, so any non-String element in phrases throws
+            // ClassCastException here.
+            String phrase = (String) element;
+            int rank = rankPhrase(phrase, query, words);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(phrase);
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (List<String> matches : matchesByRank) {
+            ordered.addAll(matches);
+        }
+        return ordered;
+    }
+
+    /** words are the parts of query; both are passed so the query is split only once per search. */
+    private static int rankPhrase(String phrase, String query, String[] words) {
+        // Always true for an empty query, which puts every phrase in the same rank.
+        if (phrase.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_PHRASE_START;
+        }
+        if (hasWordStartingWith(phrase, query)) {
+            return RANK_QUERY_AT_WORD;
+        }
+        int rank = RANK_WORDS_AT_WORDS;
+        for (String word : words) {
+            if (!text.TextMatch.contains(phrase, word, true)) {
+                return RANK_NONE;
+            }
+            if (!hasWordStartingWith(phrase, word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /** A word starts at the beginning of the phrase or after anything but a letter or digit. */
+    private static boolean hasWordStartingWith(String phrase, String prefix) {
+        int lastStart = phrase.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(phrase.charAt(i - 1));
+            if (atWordStart && phrase.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
